When the search screen opens without a network connection, it shows the no-internet panel and then does nothing more. The panel cannot be acted on, and coming back to the screen after turning on Wi-Fi or mobile data changes nothing. The user has to leave and type the search again. The screen should recover on its own terms: tapping the panel should retry, and returning to the screen once a connection exists should start the pending search with the same query. If a tap still finds no connection, the user should get a short notice.

Today onCreate makes one connectivity check with globalUtils.isOnline(). If that check fails, the only effect is noinet.setVisibility(View.VISIBLE). All the real work sits in the else branch, and nothing ever reaches it again for the rest of the activity's life. That work is starting the ad and analytics helpers, reading the "query" extra, URL-encoding it, setting the toolbar title and building the tabs through setTabPage. The query is still in the starting intent, so nothing is lost. The screen simply has no second chance to use it.

The cause is structural. The search start is written inline inside the else branch, so no other code path can trigger it. noinet is a local variable in onCreate, and adView is another. Both go out of scope as soon as onCreate returns, so a later handler has nothing to hide or fill.

My plan is to pull the whole online branch out into a private startSearch method, unchanged in behaviour. The ads block, the intent and query checks and the three setError cases stay exactly as they are. I promote noinet and adView to fields so that startSearch and a retry path can reach them. onCreate then becomes a plain choice: call showNoInternet() when offline, otherwise call startSearch(). The behaviour when the device is online at creation is identical to today. The same calls run in the same order, with the same titles and error texts.

The offline side needs a small amount of state. I add a boolean waitingForNetwork field, which showNoInternet sets to true. showNoInternet still makes noinet visible exactly as before, then makes it clickable and gives it a click listener. A single method, retrySearch(boolean userRequest), does the actual retry:
- If waitingForNetwork is false it returns at once, so a search is never started twice and setTabPage never adds a second set of tabs and fragments to listFragment.
- If isOnline() now reports a connection, it clears the flag, hides noinet with View.GONE, drops the click listener and calls startSearch().
- If still offline, it shows a short Toast only when the call came from a tap.

The message reuses R.string.general_error with the argument "no internet connection". That is the same formatted resource the file already uses for its other failures, so I don't need to invent a new string id. The Toast needs an import of android.widget.Toast, which is a platform class.

The second trigger is onResume. The common real-world path is leaving the screen to switch on Wi-Fi in the system settings and coming back. Making the user tap after that feels needless. onResume calls super.onResume() and then retrySearch(false). On the very first resume after an offline onCreate, the flag is true but isOnline() is still false. Because the call is not a tap, nothing happens and no Toast appears on screen entry. After an online onCreate the flag is false and the call returns immediately, so the normal path is not affected.

I considered registering a connectivity callback so the search starts the moment the network returns. That needs ConnectivityManager plumbing, API-level checks and unregistering in onDestroy. GlobalUtils already hides how connectivity is checked, and duplicating that logic here would split it across two places. A tap plus a check on resume covers the realistic cases and uses only isOnline(), which the file already relies on.

I also considered a dedicated retry button, but I can only count on the ids already referenced here. Making the existing noinet container itself clickable needs no layout work and gives the whole panel as a large touch target.

Now the ordering of ads and analytics. In the current code they only run on the online path, and the interstitial is displayed there too. Because that block moves into startSearch unchanged, a retry that succeeds initializes ads and analytics exactly once, at the moment the search actually starts. That is the same thing the online path has always done. Since the flag guards startSearch, repeated taps after success cannot re-run googleLibs.admob or displayInterstitial.

Configuration changes need no special handling. On rotation the activity is recreated, onCreate re-checks connectivity, and it either starts the search or shows the panel again with a fresh flag. The flag does not need saving, because the decision is recomputed from the current network state and the same intent.

I leave the pager and tab strip visibility in the offline case alone. Today the offline branch does not touch them, and the layout probably keeps them empty until setTabPage fills them. setError and hideLayoutError are still called only from inside startSearch, so a missing intent or an empty query behaves the same after a retry as it would on an online start: the info panel shows and the pager and tabs are hidden.

Take an example where the screen opens offline with the query "rock & roll":
- Today: noinet is visible, the toolbar reads the searchtitle string, and tapping or returning does nothing, forever.
- After the change, a tap while still offline leaves everything as it is and shows the general_error text formatted with "no internet connection".
- After turning Wi-Fi on and tapping, or simply returning from settings, noinet disappears and the title becomes "Search rock & roll". Three tabs are built, and each fragment receives "rock+%26+roll" with its own sortOrder and position, exactly as an online start would produce.

A second example: the screen opens offline from an intent whose query extra is empty. Once a connection appears, startSearch reaches the existing check and calls setError with "query null or empty". That is the same outcome as opening it online today, just deferred.

The header comment states that when offline only the noinet panel appears. I rewrite it to say the panel stays until a tap or a return to the screen finds a connection, and that the search then starts. The comment on listFragment and the tab listener logic remain true and stay untouched. The MainActivity launch intent and the Robolectric setup of the activity keep working. The class name, the "query" extra and the online start path are all unchanged.

A test should pin down a few things:
- With isOnline() false at creation, noinet is visible and no tabs exist.
- Clicking noinet while still offline adds no tabs.
- Once the device reports online, a click hides noinet and yields exactly three tabs.
- A second click, or a later resume, keeps the count at three.
- A resume while offline produces no Toast.

@@ -2,7 +2,8 @@
  * Search results screen that reads a query from the starting intent, URL-encodes it as UTF-8 and
  * builds one tab and one list fragment per sort order. Each fragment receives its tab index, a
  * sort string and the encoded query in its arguments, and the tab listener calls loadData on the
- * fragment whose tab is selected. When offline only the noinet panel appears; when the intent or
+ * fragment whose tab is selected. When offline only the noinet panel appears until a tap on it,
+ * or a return to the screen, finds a connection and starts the search; when the intent or
  * query is missing, setError shows a message in the info panel and hides the pager and tabs.
  */
 package com.download.music4share.activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.download.music4share.R;
 import com.download.music4share.adapter.ListFilePageAdapter;
@@ -42,6 +44,13 @@
     private ArrayList<ListFileFragment> listFragment;
     private LinearLayout info;
     private TextView textinfo;
+    private LinearLayout noinet;
+    private LinearLayout adView;
+    /**
+     * True while the noinet panel is shown and the search has not been started yet; it keeps the
+     * search from being started more than once.
+     */
+    private boolean waitingForNetwork;
     private Context context;
     private Resources res;
     private GlobalUtils globalUtils;
@@ -68,53 +77,98 @@
         globalUtils = new GlobalUtils(this);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
-        LinearLayout noinet = findViewById(R.id.noinet);
+        noinet = findViewById(R.id.noinet);
         info = findViewById(R.id.info);
         textinfo = findViewById(R.id.textinfo);
-        LinearLayout adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
 
         listFragment = new ArrayList<>();
 
         if (!globalUtils.isOnline()) {
-            noinet.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
         else {
-
-            // A null static helper on MainActivity just skips ads and analytics.
-            GoogleLibs googleLibs = MainActivity.googleLibs;
-            if (googleLibs != null) {
-                googleLibs.admob(adView);
-                googleLibs.LoadAds();
-                googleLibs.analytics();
-                googleLibs.displayInterstitial();
-            }
-
-            Intent intent = getIntent();
-            if (intent != null) {
-                String query = intent.getStringExtra("query");
-                // A null or empty query extra leads to the error panel instead of any tabs.
-                if (query != null && !query.isEmpty()) {
-                    try {
-
-                        // The encoded form goes to the fragments while the toolbar title shows the
-                        // raw text; for example rock & roll is passed as rock+%26+roll.
-                        String queryEncode = URLEncoder.encode(query, "UTF-8");
-                        toolbar.setTitle("Search "+query);
-                        setTabPage(queryEncode);
-                    }
-                    catch (UnsupportedEncodingException e) {
-                        setError(res.getString(R.string.general_error, "invalid query utf-8 " + query));
-                    }
+            startSearch();
+        }
+
+    }
+
+    /**
+     * Shows the noinet panel and lets a tap on it retry the search once a connection exists.
+     */
+    private void showNoInternet() {
+
+        waitingForNetwork = true;
+        noinet.setVisibility(View.VISIBLE);
+        noinet.setClickable(true);
+        noinet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch(true);
+            }
+        });
+    }
+
+    /**
+     * Starts the pending search if the device is online again. Only a tap (userRequest true)
+     * reports a still missing connection, so returning to the screen stays silent.
+     */
+    private void retrySearch(boolean userRequest) {
+
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        if (globalUtils.isOnline()) {
+            waitingForNetwork = false;
+            noinet.setVisibility(View.GONE);
+            noinet.setOnClickListener(null);
+            startSearch();
+        }
+        else if (userRequest) {
+            Toast.makeText(context, res.getString(R.string.general_error, "no internet connection"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs ads and analytics, reads the query from the starting intent and builds the tabs, or
+     * shows the error panel when the intent or query is unusable.
+     */
+    private void startSearch() {
+
+        // A null static helper on MainActivity just skips ads and analytics.
+        GoogleLibs googleLibs = MainActivity.googleLibs;
+        if (googleLibs != null) {
+            googleLibs.admob(adView);
+            googleLibs.LoadAds();
+            googleLibs.analytics();
+            googleLibs.displayInterstitial();
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            String query = intent.getStringExtra("query");
+            // A null or empty query extra leads to the error panel instead of any tabs.
+            if (query != null && !query.isEmpty()) {
+                try {
+
+                    // The encoded form goes to the fragments while the toolbar title shows the
+                    // raw text; for example rock & roll is passed as rock+%26+roll.
+                    String queryEncode = URLEncoder.encode(query, "UTF-8");
+                    toolbar.setTitle("Search "+query);
+                    setTabPage(queryEncode);
                 }
-                else {
-                    setError(res.getString(R.string.general_error, "query null or empty"));
+                catch (UnsupportedEncodingException e) {
+                    setError(res.getString(R.string.general_error, "invalid query utf-8 " + query));
                 }
             }
             else {
-                setError(res.getString(R.string.general_error,"Intent null"));
-            }
-        }
-
+                setError(res.getString(R.string.general_error, "query null or empty"));
+            }
+        }
+        else {
+            setError(res.getString(R.string.general_error,"Intent null"));
+        }
     }
 
     private void setTabPage(String queryEncode) {
@@ -189,6 +243,15 @@
 
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Coming back, for example from the system network settings, starts a search that was
+        // waiting for a connection.
+        retrySearch(false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
